The edit list keeps row selection by position only, so moving or removing downloads leaves the checkmarks on the wrong rows. After a move, the selected icon stays on the old position rather than following the entry. After a removal, every selection is wiped, including those of entries that were kept. The screen also has to work out "select all", counts and the chosen entries by reading the raw position map. Selection should follow each entry through moves and removals. The adapter should also offer select all or none, toggling one row, a count of selected rows and the list of selected downloads.

The adapter keeps a SparseBooleanArray named isSelected, keyed by row position, and getView reads it to choose between the selected and normal drawables. Two operations change the order or length of mList: removeItems and sort. Neither one moves the selection state with the data. removeItems calls initSelectState before removing anything, so every flag becomes false. The comment there admits this is because positions shift. sort removes the item and reinserts it at `to` without touching isSelected, so the flags stay at their old indices while the entries move under them.

Take the list [A,B,C] with B selected, so position 1 is true. sort(A, 2) gives [B,C,A]. isSelected still says position 1, so C now shows the selected icon and B does not. In removeItems, take [A,B,C] with C selected and remove [A]. The list becomes [B,C], but initSelectState has wiped everything, so C loses its selection even though it survived. Both are cases of position-keyed state that is never remapped.

In the program the activity works around this by writing into getIsSelected() itself after each sort and removal, rebuilding every flag with entities.contains(...). That works, but it means the knowledge of what selection means sits outside the adapter, in every caller that reorders. The adapter owns mList and already knows exactly how each operation reshuffles it. It is the natural place to keep the flags in step.

I do not want to change what getIsSelected returns or how it is keyed. Callers put values into it by position and read it by position, and those lines must keep working. So the store stays a position-keyed SparseBooleanArray. The change is that every reordering inside the adapter now remaps it, and that the same instance is kept rather than replaced. Today removeItems goes through initSelectState, which assigns a fresh array, so a caller that held on to the earlier reference would be looking at a dead object. Mutating in place removes that trap.

For remapping I take the simplest approach that cannot drift from the list: take a snapshot of the flags into an ArrayList<Boolean> with one entry per row of mList, and apply the same structural operation to that snapshot as to mList. Then write it back. For sort, that means finding the index of the item with indexOf, which picks the first equal element, the same one that List.remove(Object) takes out. I remove that index from the snapshot, perform the list removal and insertion, and then insert the carried flag at `to`. I considered shifting entries inside the sparse array by hand. The loops in each direction are easy to get wrong at the boundaries, while the mirrored ArrayList operations follow from the list operations by construction.

For removeItems I walk the snapshot backwards and drop every index whose entity is contained in `entities`. Then I let mList.removeAll(entities) run as before. removeAll drops every element equal to one in the argument, using the same contains test, so the two stay in step even when equal duplicates are present. The flags left over land at the new, shifted positions.

Running the two examples through this: for sort(A, 2) on [A,B,C] with flags [false,true,false], from is 0, so the carried flag is false and the snapshot becomes [true,false]. After the insert at 2 it is [true,false,false]. B, now at position 0, shows selected. For removing [A] from [A,B,C] with flags [false,false,true], the backward pass drops index 0 and leaves [false,true]. C, now at position 1, stays selected.

Edge cases need thought. If the item passed to sort is not in the list, indexOf returns -1. The carried flag is then false, and the list grows by one as the comment already says. The snapshot grows by a false entry at `to`, so sizes still match. If `to` is out of range, mList.add throws before the snapshot is written back, exactly as it throws today. I keep the order so that the list operation runs first, and the exception stays the same. In removeItems, entities that are not in the list simply match nothing. The backward walk matters because removing by index while moving forwards would skip neighbours.

On top of this I add a few selection operations the screen otherwise has to hand-roll: select or clear all rows, toggle one row, count the selected rows, and return the selected entities in list order. Each operation that changes state calls notifyDataSetChanged so the icons refresh. The count and the list iterate over mList indices rather than the sparse array's keys. A caller can put keys past the end of the list, and those should not count as selected rows. getView's existing fallback stays correct, since a missing key still reads as false.

Callers that keep rebuilding the flags after sort or removeItems still get the same final result. Their puts simply overwrite values that are now already right. The visible differences are deliberate: removeItems no longer clears the selection of surviving rows, sort carries the moved row's flag with it, and the array instance no longer changes on removal.

The field comment and the comment on removeItems describe the old clearing behaviour and must be rewritten. The sort comment's example and its note about an absent item remain true and stay.

A test should pin down both examples above, the absent-item sort growing both list and flags by one, and a removal where the selected rows are the ones removed, which must leave nothing selected. It should also check that the object from getIsSelected before a removal is the same one afterwards, and that getSelectedItems returns entities in their current list order after a move.

@@ -1,7 +1,8 @@
 /*
  * Shows downloads in edit mode with a per-row selection icon and supports removing or moving
- * entries. Selection is kept by position in isSelected, which getView reads to pick the icon. Rows
- * are recycled through convertView with a plain holder tag.
+ * entries. Selection is kept by position in isSelected, which getView reads to pick the icon; moving
+ * or removing entries carries each surviving entry's state to its new position. Rows are recycled
+ * through convertView with a plain holder tag.
  */
 package com.qualaza.dongwu.adapter;
 
@@ -21,7 +22,8 @@
 public class EditDownLVAdapter extends MainBaseAdapter<DownloadEntity> {
 	
 	/**
-	 * Indexed by position; removeItems resets it to all false.
+	 * Indexed by position; removeItems and sort remap it in place so every remaining entry keeps
+	 * its own state. The instance created in the constructor is kept for the adapter's lifetime.
 	 */
 	private SparseBooleanArray isSelected;
 
@@ -40,6 +42,62 @@
 	public SparseBooleanArray getIsSelected(){
 		
 		return isSelected;
+	}
+	
+	/**
+	 * 全选或全不选
+	 * 
+	 * */
+	public void setAllSelected(boolean selected){
+		
+		isSelected.clear();
+		for(int i = 0; i < mList.size(); i++) {
+			
+			isSelected.put(i, selected);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 切换某一项的选择状态
+	 * 
+	 * */
+	public void toggleSelected(int position){
+		
+		isSelected.put(position, !isSelected.get(position));
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 获取已选择的数量
+	 * 
+	 * */
+	public int getSelectedCount(){
+		
+		int count = 0;
+		for(int i = 0; i < mList.size(); i++) {
+			
+			if(isSelected.get(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * 获取已选择的条目，按列表顺序
+	 * 
+	 * */
+	public ArrayList<DownloadEntity> getSelectedItems(){
+		
+		ArrayList<DownloadEntity> selected = new ArrayList<DownloadEntity>();
+		for(int i = 0; i < mList.size(); i++) {
+			
+			if(isSelected.get(i)) {
+				selected.add(mList.get(i));
+			}
+		}
+		return selected;
 	}
 	
 	/**
@@ -91,18 +149,50 @@
 	}
 
 	public void removeItems(ArrayList<DownloadEntity> entities) {
-		// Selection is cleared before removal because positions shift once entries are gone.
-		this.initSelectState();
+		// Positions shift once entries are gone, so surviving entries' states are moved along.
+		ArrayList<Boolean> states = snapshotSelectState();
+		for(int i = mList.size() - 1; i >= 0; i--) {
+			
+			if(entities.contains(mList.get(i))) {
+				states.remove(i);
+			}
+		}
 		mList.removeAll(entities);
+		restoreSelectState(states);
 		notifyDataSetChanged();
 	}
 
 	public void sort(DownloadEntity item, int to) {
 		// Removes the first equal entry, then inserts at an index into the shortened list, e.g.
 		// moving A to 2 in [A,B,C] gives [B,C,A]. If item is absent, the list grows by one.
+		// The moved entry's selection state travels with it.
+		ArrayList<Boolean> states = snapshotSelectState();
+		int from = mList.indexOf(item);
+		boolean state = from >= 0 ? states.remove(from) : false;
 		mList.remove(item);
 		mList.add(to, item);
-		notifyDataSetChanged();
+		states.add(to, state);
+		restoreSelectState(states);
+		notifyDataSetChanged();
+	}
+	
+	private ArrayList<Boolean> snapshotSelectState() {
+		
+		ArrayList<Boolean> states = new ArrayList<Boolean>(mList.size());
+		for(int i = 0; i < mList.size(); i++) {
+			
+			states.add(isSelected.get(i));
+		}
+		return states;
+	}
+	
+	private void restoreSelectState(ArrayList<Boolean> states) {
+		
+		isSelected.clear();
+		for(int i = 0; i < states.size(); i++) {
+			
+			isSelected.put(i, states.get(i));
+		}
 	}
 	
 	static class Holder{
